The gallery tests cannot tell photos apart by content. Every photo that savePhotos produces is the same blank 40 x 30 JPEG, and the delete, details and save-to-gallery checks never show that a screen acted on the photo that was picked rather than another one. Let a test give individual photos their own size, with 40 x 30 staying the default. Use that to check the details of a portrait photo and to check that saving from the preview copies only the photo on display. Also check that deleting one photo leaves the other's row and file alone.

savePhotos writes each file with Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888) and compresses it to JPEG at quality 90. Nothing is drawn on the bitmap and the size is fixed, so IMG_1.jpg and IMG_2.jpg hold the same image under different names. Any check that compares file contents is therefore blind to a mix-up between two photos. That is the root of the gap, and it sits in the fixture rather than in any single test.

The save-to-gallery test shows the effect most clearly. It opens the preview on listOf(item) at position 0, presses the popup's save entry and compares the bytes of the first matching MediaStore row with the original's bytes. With one item in the list, a preview that always saved the first item would pass. Adding a second item alone would not help either, because both originals would be encoded from identical blank bitmaps and would very likely have equal bytes.

I want the fixture to vary the photos, and size is the cheapest property to vary. A different size changes the JPEG, and it is also something a screen displays, since the details dialog prints the resolution. Drawing a colour on each bitmap would change the bytes as well, but it would give the details test nothing to read. It would also depend on how faithfully Robolectric renders and encodes pixels, whereas width and height are simple numbers.

The option is a sizes parameter after the vararg names, a Map from file name to android.util.Size that is empty by default. A name missing from the map falls back to Size(40, 30), so a call such as savePhotos("IMG_1.jpg") still gets the photo it gets today. I considered one width and height for the whole call, but then two photos saved together would still match, which is exactly the case I need to break. Keying by name also keeps the call readable, because the size stands beside the photo it belongs to.

A concrete pair of values shows the difference. Today savePhotos("IMG_1.jpg", "IMG_2.jpg") compresses two 40 x 30 bitmaps, and no argument can change that. With sizes = mapOf("IMG_2.jpg" to Size(60, 80)), the lookup for IMG_1.jpg returns null and falls back to 40 x 30, while IMG_2.jpg becomes 60 x 80. The two files then differ in their dimensions and so in their bytes.

For the preview I save those two photos, open the pager at position 1 and press save. The expected result is a list holding exactly one file, whose bytes equal those of items[1]. If the screen saved items[0] instead, the comparison would fail because the contents differ. If it saved both, the list would have two entries and the comparison would fail as well. The test first asserts that the two originals differ, because without that precondition it could quietly become meaningless if the fixture changed.

To count copies I need every matching row, while the present query calls moveToFirst and reads only one. I move the popup click, the wait for the label, the check of the saved message and the query into a helper, saveFromPreview, which returns all matching files. The cursor starts before the first row, so moveToNext inside generateSequence visits each row and stops when it returns false. The existing test takes first() of that list, which is the same row moveToFirst gives, and it keeps both its byte comparison and its message check.

The single-copy expectation rests on one assumption: the camera's own save path must not place originals under the same Pictures folder. If it did, the LIKE filter would return them too, and the new case would see more than one file. The existing query already treats a match in that folder as the copy, so the assumption is probably sound, but it is the first thing to check if the new case fails.

The details test expects "40 x 30" and nothing else, so a dialog that always put the larger number first would pass it. I add a case with a 30 x 60 photo, which must read "30 x 60", next to a second photo of the default size. A dialog that sorted the two numbers would show "60 x 30", and one that read the other photo would show "40 x 30", so both mistakes fail. The case also checks the path in the title, which ties the resolution to the right item. The case picks index 1 for IMG_1.jpg, which relies on the list coming back newest first, as it probably does.

Deletion has the same weakness in another form. The present test waits until dao.getAll() is empty, so it covers only the situation where every row goes, and a delete that cleared the whole table would satisfy it. The new case saves two photos, deletes one and expects exactly the other's id to be left, and it also expects that photo's file to still exist. It needs no special size, because the rows are told apart by id.

The wait in that case matters. I poll until the table has fewer than two rows, rather than until one particular row is left. A delete that removed everything then ends the wait just as quickly, and the assertion reports an empty list against the expected id. The confirmation view stays the same R.id.tv_delete_confirm that the existing test clicks.

Two comments need care. The one in the details test says that 40 x 30 is the size savePhotos gives each JPEG, which stops being true once a test can choose, so it has to speak of a default. The comment on savePhotos should explain the new parameter and why a test would want it, namely to tell which photo a screen acted on. Size needs an import, and everything else is already used in the class or comes from the Kotlin standard library.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -89,12 +90,17 @@
         repeat(500) { if (done()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
     }
 
-    /** A photo taken by the camera, saved by MediaRepository.saveMedia; the gallery's items of type IMAGE. */
-    private fun savePhotos(vararg names: String): List<MediaItem> {
+    /**
+     * Photos taken by the camera, saved by MediaRepository.saveMedia; the gallery's items of type
+     * IMAGE. A photo is 40 x 30 unless sizes holds another size under its name. Photos of
+     * different sizes have different files, so a test can tell which one a screen acted on.
+     */
+    private fun savePhotos(vararg names: String, sizes: Map<String, Size> = emptyMap()): List<MediaItem> {
         val repo = MediaRepository(app, dao)
         for (name in names) {
+            val size = sizes[name] ?: Size(40, 30)
             val file = File(app.getExternalFilesDir(null), name).apply {
-                outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                outputStream().use { Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
             }
             var saved = false
             repo.saveMedia(file.absolutePath, "IMAGE") { saved = true }
@@ -169,6 +175,18 @@
         idleUntil { runBlocking { dao.getAll() }.isEmpty() }
         assertTrue(runBlocking { dao.getAll() }.isEmpty())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun deleteKeepsTheOtherPhotosRowAndFile() {
+        val (kept, deleted) = savePhotos("IMG_1.jpg", "IMG_2.jpg")
+        (photoInfo(deleted).binding as PhotoInfoBinding).btnDelete.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete_confirm)!!.performClick()
+        // Waits for any row to go, so that removing the wrong one or both fails on the assertion
+        // below rather than on the wait.
+        idleUntil { runBlocking { dao.getAll() }.size < 2 }
+        assertEquals(listOf(kept.id), runBlocking { dao.getAll() }.map { it.id })
+        assertTrue(File(kept.path).exists())
     }
 
     @Test
@@ -223,8 +241,20 @@
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(item.path, dialog.findViewById<TextView>(R.id.capture_info_title)!!.text.toString())
-        // 40 x 30 is the size savePhotos gives each JPEG.
+        // 40 x 30 is the size savePhotos gives a JPEG by default.
         assertEquals("40 x 30", dialog.findViewById<TextView>(R.id.frame_duration_value)!!.text.toString())
+    }
+
+    @Test
+    fun detailsShowTheResolutionOfAPortraitPhoto() {
+        // Element 1 is the first-saved photo, the portrait one; the other keeps the default size.
+        val item = savePhotos("IMG_1.jpg", "IMG_2.jpg", sizes = mapOf("IMG_1.jpg" to Size(30, 60)))[1]
+        more(photoInfo(item), "Details")
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(item.path, dialog.findViewById<TextView>(R.id.capture_info_title)!!.text.toString())
+        // The width comes first even when it is the smaller number.
+        assertEquals("30 x 60", dialog.findViewById<TextView>(R.id.frame_duration_value)!!.text.toString())
     }
 
     @Test
@@ -302,22 +332,40 @@
         assertEquals("00:05", b.tvCurrentTime.text.toString())
     }
 
-    @Test
-    fun previewSaveToGalleryCopiesIntoPictures() {
-        val item = savePhotos("IMG_1.jpg")[0]
-        val activity = preview(listOf(item), 0)
+    /**
+     * Saves the photo on display through the preview's popup, checks the saved message, and
+     * returns every file then found in the app's Pictures folder.
+     */
+    private fun saveFromPreview(activity: PreviewPhotoInfoActivity): List<File> {
         val b = activity.binding as ActivityPreviewPhotoInfoBinding
         b.btnMore.performClick()
         // The popup's save entry copies the photo; the label then shows the saved message.
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_popup_save)!!.performClick()
         idleUntil { b.tvLabel.text.isNotEmpty() }
         assertEquals(app.getString(R.string.saved_to_gallery), b.tvLabel.text.toString())
-        // Finds a MediaStore image whose relative path starts with the app's Pictures folder and
-        // opens its file, whose bytes must equal the original's.
-        val copy = app.contentResolver.query(
+        // Finds the MediaStore images whose relative path starts with the app's Pictures folder.
+        return app.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.DATA),
             MediaStore.MediaColumns.RELATIVE_PATH + " LIKE ?", arrayOf("Pictures/CameraApp%"), null
-        )!!.use { it.moveToFirst(); File(it.getString(0)) }
+        )!!.use { rows -> generateSequence { if (rows.moveToNext()) File(rows.getString(0)) else null }.toList() }
+    }
+
+    @Test
+    fun previewSaveToGalleryCopiesIntoPictures() {
+        val item = savePhotos("IMG_1.jpg")[0]
+        val copy = saveFromPreview(preview(listOf(item), 0)).first()
+        // The copy's bytes must equal the original's.
         assertEquals(File(item.path).readBytes().toList(), copy.readBytes().toList())
     }
+
+    @Test
+    fun previewSaveToGalleryCopiesOnlyThePhotoOnDisplay() {
+        val items = savePhotos("IMG_1.jpg", "IMG_2.jpg", sizes = mapOf("IMG_2.jpg" to Size(60, 80)))
+        val originals = items.map { File(it.path).readBytes().toList() }
+        // The files must differ, or copying the wrong photo would go unnoticed.
+        assertTrue(originals[0] != originals[1])
+        val copies = saveFromPreview(preview(items, 1))
+        // One copy only, and it is the photo at the position the preview was opened at.
+        assertEquals(listOf(originals[1]), copies.map { it.readBytes().toList() })
+    }
 }
